The re-login option in the system settings dialog only checks that an XMPP connection object exists. After the network drops, that object is probably still set, so the dialog wipes the cache and the saved password, closes the screens and opens the login screen while offline. When the connection is not actually live, the user should get the existing "网络不给力" toast and the dialog should stay open.

The handler on `mDialogllexit` guards the whole re-login sequence with one test: `SmackImpl.mXMPPConnection==null`. If the field is null it shows the "网络不给力" toast and does nothing else. Otherwise it clears the `ACache`, keeps `userId` and `firstopen`, sets `password` to null, calls `XiTongSheZhi.onfinish()` and `BottomMainActivity.onfinish("con")`, dismisses the dialog and starts `LoginActivity`. The comment above the check states the intent: without a connection the dialog stays open and only the toast appears.

A non-null reference is not the same as a usable connection. The static field is probably assigned once at login and left alone when the socket drops or the server closes the stream, so it keeps pointing at a connection object that reports itself disconnected. In that state the check passes and the user loses the cached data and the saved password. The activities also close, and the login screen opens with no network behind it. This is exactly the case the toast is meant for.

I want the check to ask the connection whether it is connected, not only whether it exists. `isConnected()` is part of the Smack connection API, so I put the test in a small private static helper in this class. The helper reads the static field into a local `XMPPConnection` once. That way another thread cannot null the field between the null test and the `isConnected()` call. This needs an import of `org.jivesoftware.smack.XMPPConnection`. The field's concrete type is probably that class or a subclass of it, so the assignment holds either way. I also considered checking `isAuthenticated()`, but the flow logs the user out, so a live but unauthenticated link is no reason to refuse. I keep the helper to connectivity only. I leave the toast text, the preference writes and their order, and the close path alone. The comment over the check changes so it describes the new condition.

Take two cases. If the field is null, the user gets the toast both today and afterwards. If the field holds a connection whose `isConnected()` returns false, the current code clears the cache, nulls the password, finishes both screens and opens `LoginActivity`. With the helper, the same state shows the toast and leaves the dialog open with nothing cleared. A live connection goes through the re-login sequence exactly as before.

A test should pin down all three states. With a null field there is a toast and the preferences are untouched. With a disconnected connection there is a toast, the `password` preference keeps its value and no `LoginActivity` intent is fired. With a connected one, `password` ends up null, `userId` and `firstopen` keep their previous values and the login intent is started.

@@ -23,6 +23,8 @@
 import com.syrerio.util.ACache;
 import com.syrerio.util.PreferenceUtils;
 
+import org.jivesoftware.smack.XMPPConnection;
+
 public class MyAlertDialog extends AlertDialog{
 
 	private LinearLayout mDialogllclose;
@@ -36,6 +38,19 @@
 	public MyAlertDialog(Context context) {
 		super(context);
 		this.context=context;
+	}
+	/**
+	 * 重新登陆前判断连接是否可用.
+	 * The static connection field can stay set after the link drops, so a non-null value
+	 * alone does not mean the client is online. The field is read once so that a concurrent
+	 * reset cannot slip in between the null test and the isConnected() call.
+	 */
+	private static boolean hasLiveConnection() {
+		XMPPConnection connection = SmackImpl.mXMPPConnection;
+		if (connection == null) {
+			return false;
+		}
+		return connection.isConnected();
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +75,9 @@
 		});
 		mDialogllexit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Without an XMPP connection the dialog stays open and only a toast appears.
-				if(SmackImpl.mXMPPConnection==null){
+				// Without a live XMPP connection (missing or disconnected) the dialog stays open
+				// and only a toast appears.
+				if(!hasLiveConnection()){
 					Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 				}else{
 					//重新登陆
